The header and footer in the tab list always change frame together: every run of the repeating task moves both to their next frame. The only speed setting is INTERVAL, which is shared by both sections. A server that wants a fast-scrolling header under a calm footer, or a footer that changes only now and then, cannot have it without padding one list with repeated frames.

Each section should have its own optional speed in the config, counted in runs of the task. Configs that lack it should animate exactly as they do now, and a reload should apply a new value.

Right now a single repeating task drives the whole animation. Each run re-reads the HEADER and FOOTER lists from the config and wraps either counter back to 0 once it has passed the end of its list. It then sends every online player the frames at CounterHeader and CounterFooter. At the very end it adds one to both counters, unconditionally. The only timing knob is INTERVAL, and it sets the tick period of the task itself, so it applies equally to both sections.

The cause of the limitation is that last step. The two counters always advance in lockstep, once per run. A header with eight frames and a footer with two frames both change on every run. The footer therefore flips back and forth every INTERVAL ticks. To slow the footer down today, an admin has to copy each footer line several times in the config. That is tedious and makes the list hard to read.

I want a per-section hold count: the number of runs a frame stays on screen before its section moves on. I will read it from two new optional keys, ANIMATED-TAB.HEADER-SPEED and ANIMATED-TAB.FOOTER-SPEED. A value of 1 means a new frame every run, which is exactly today's behaviour. Missing keys default to 1, so existing configs keep animating the same way.

I considered two other approaches. One is a separate scheduled task per section, each with its own tick period. That would also need two interval keys, and those would be read only once at scheduling time, just like INTERVAL, so a reload could not change them. Keeping the single task and counting runs avoids that. The new values can be re-read on every run, the same way the frame lists already are. A reload then changes the speed without a restart, which matches how the lists behave. The other approach is to change the meaning of INTERVAL, but that would break every existing config, so it stays as it is.

For state, I add two fields next to the counters, ShownHeader and ShownFooter. Each records how many runs the current frame has already been shown. Like the counters, they are shared across all players and advance at most once per run, not per player, so everyone keeps seeing the same frame. The comment on the counters says they advance "once per run". That is no longer exact, so I reword it to "at most once per run".

Reading the speed goes into a small private helper, getFrameSpeed, which takes the config path. It calls getConfig().getInt(path, 1), so a missing key gives 1. It then clamps anything below 1 up to 1. Without the clamp, a zero or negative value would still work with the >= check I plan to use, since the frame would simply advance every run. Clamping makes that explicit and keeps the value sensible if someone later uses it in a different comparison. Putting this in a helper avoids writing the default-and-clamp logic twice inside the runnable.

Inside run, I read SpeedH and SpeedF right after the two lists, and I extend the existing comment to say the speeds are re-read as well. The wrap-around checks stay unchanged. They still reset a counter that has run past the end of its list or past a list that a reload shortened. Nothing in the sending loop changes either. It still indexes with CounterHeader and CounterFooter, and it still guards empty lists with the isEmpty check.

The advancement at the end becomes conditional. For each section, I increment its Shown counter. If that counter has reached the speed, I increment the frame counter and set Shown back to 0. I use >= rather than ==. The reason is a reload that lowers the speed while a frame is part-way through a longer hold: Shown might already be past the new value. With == that frame would never advance, and with >= it moves on at the next run.

Here is a concrete case: a three-frame header and HEADER-SPEED unset. The helper returns 1, so on every run Shown goes from 0 to 1, reaches 1, and the counter advances. The header then shows frames 0, 1, 2, 0, 1, 2, exactly as today. With HEADER-SPEED set to 2, the header shows 0, 0, 1, 1, 2, 2. After frame 2 has been held for two runs, the counter becomes 3 and is reset to 0 at the start of the next run. If FOOTER-SPEED is set to 3 with a two-frame footer, the footer shows 0, 0, 0, 1, 1, 1 over the same six runs, independently of the header. I update the example comment above the advancement to show the held sequence.

An empty list still leaves its section blank, as it does now. Its counters keep ticking, but the wrap check sets the frame counter back to 0 whenever it reaches the list size of 0. That is harmless, because the isEmpty guard never indexes the list. Lengthening a list by reload needs no special handling, since the counter keeps going from wherever it is.

Other parts of the program are unaffected. The command class only reads NO-PERMISSION and RELOAD-MESSAGE through getInstance() and calls reloadConfig(), and neither depends on how frames advance. Instance, getInstance and the existing config keys keep their names and meanings. The bundled default config probably should document the two new keys, but it works without them because of the default. I also update the class comment at the top, so it no longer claims only two counters drive the cycle and instead mentions the per-section speeds.

A test should check three things, using a mocked scheduler run and a config. With no speed keys, both counters advance on every run. With HEADER-SPEED 2, the header index sequence over six runs is 0, 0, 1, 1, 2, 2 for three frames, while the footer still changes every run. Lowering a speed mid-hold, from 3 to 1 after two runs, should make the frame advance on the very next run rather than getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that repeatedly sends every online player a tab-list header and footer built
  * from frames in the config. One scheduled task cycles through the HEADER and FOOTER lists with
- * two counters kept between runs. It fills placeholders with each player's data and passes the
- * result to the NMS implementation that NMSUtil sets up.
+ * two counters kept between runs; each section holds a frame for its own optional number of runs
+ * (HEADER-SPEED and FOOTER-SPEED, default 1). It fills placeholders with each player's data and
+ * passes the result to the NMS implementation that NMSUtil sets up.
  */
 package me.Brilerio.AnimatedTab.Main;
 
@@ -37,11 +38,26 @@
 		}
 	}
 /**
- * Shared by every run of the task and advanced once per run, not per player, so all players see
- * the same frame.
+ * Shared by every run of the task and advanced at most once per run, not per player, so all
+ * players see the same frame.
  */
 int CounterHeader = 0;
 int CounterFooter = 0;
+/**
+ * How many runs the current frame of each section has already been shown. A frame stays until
+ * this reaches the section's speed, so HEADER and FOOTER can animate at different rates.
+ */
+int ShownHeader = 0;
+int ShownFooter = 0;
+
+	/**
+	 * Reads how many runs each frame of a section stays on screen. A missing, zero or negative
+	 * value counts as 1, which gives a new frame on every run.
+	 */
+	private int getFrameSpeed(String path) {
+		int speed = getConfig().getInt(path, 1);
+		return speed < 1 ? 1 : speed;
+	}
 
 
 	@SuppressWarnings("deprecation")
@@ -59,11 +75,15 @@
 			@Override
 			public void run() {
 				
-				// The lists are re-read every run, so a config reload changes the frames without a
-				// restart.
+				// The lists and speeds are re-read every run, so a config reload changes the frames
+				// and how long each one stays without a restart.
 				List<String> ListH = getConfig().getStringList("ANIMATED-TAB.HEADER");
 				
 				List<String> ListF = getConfig().getStringList("ANIMATED-TAB.FOOTER");
+				
+				int SpeedH = getFrameSpeed("ANIMATED-TAB.HEADER-SPEED");
+				
+				int SpeedF = getFrameSpeed("ANIMATED-TAB.FOOTER-SPEED");
 				
 				// A counter past the last frame, or past a list that a reload shortened, starts again.
 				if(CounterHeader >= ListH.size()) {
@@ -99,10 +119,21 @@
 				.replace("%ping%", Ping)));
 				}
 				
-				// Example: with three header frames, the counter goes 0, 1, 2, and then 3 is reset
-				// to 0 at the start of the next run.
-				CounterHeader = CounterHeader + 1;
-				CounterFooter = CounterFooter + 1;
+				// Each section moves to its next frame once the current one has been shown for its
+				// speed in runs. Example: with three header frames and HEADER-SPEED 2, the counter
+				// goes 0, 0, 1, 1, 2, 2, and then 3 is reset to 0 at the start of the next run.
+				// A speed lowered by a reload mid-hold still advances on the next run.
+				ShownHeader = ShownHeader + 1;
+				if(ShownHeader >= SpeedH) {
+					CounterHeader = CounterHeader + 1;
+					ShownHeader = 0;
+				}
+				
+				ShownFooter = ShownFooter + 1;
+				if(ShownFooter >= SpeedF) {
+					CounterFooter = CounterFooter + 1;
+					ShownFooter = 0;
+				}
 			}
 		}, getConfig().getInt("ANIMATED-TAB.INTERVAL"), getConfig().getInt("ANIMATED-TAB.INTERVAL"));
 	}
